The district selection handler in the contact dialog packs every step of rebuilding the village list into one long nested block. It looks up the district, fetches and sorts its villages, builds the "select" placeholder and attaches the adapter, all inline. The sort uses an untyped comparator that casts both arguments, and a new one is created on every selection. Please restructure the handler so that its top level reads as "skip the first call, otherwise rebuild villages, then record the district". Keep the village list, placeholder, ordering and suppression behaviour exactly as it is today.

Today `onItemSelected` does two jobs. When `dialog.suppressSelection` is false, it rebuilds the village spinner. Whatever that flag is, it then clears the flag and stores `dialog.selectedDistrict` from `dialog.districtSpinner.getSelectedItem()`. All of the rebuild sits inside the `if`. That covers the name lookup through `RetrofitHelper.findIdByName`, the fetch through `getChildrenOf`, a sort with a raw anonymous `Comparator`, a hand-built placeholder `DataObject`, and the new `DataObjectSpinnerAdapter`. So the control flow that matters most, skipping once and then always recording the district, is buried under about thirty lines of detail.

The sort is the clumsiest part. The comparator is declared raw, so `compare` takes two `Object`s and casts each to `DataObject` before comparing names with `compareToIgnoreCase`. It also holds no state, yet every selection allocates a fresh one. A typed `Comparator<DataObject>` kept in a private static final field removes the casts and the repeated allocation. I am keeping it as an anonymous class rather than a lambda because the file already uses that style. I have not checked whether the project's language level allows lambdas, and this change does not depend on it. If `dialog.villages` turns out to be declared with a raw list type, `Collections.sort` with a typed comparator still compiles, with only an unchecked warning. It probably already has an element type, given how it is passed to the adapter.

I then move the rebuild into a private method that takes the chosen `DataObject`. Creating the placeholder goes into a second small method. The comment about ID "0" moves with the `setID("0")` call, because that is the line it explains. It still holds true: the placeholder gets ID "0" so the dialog's save logic can treat index 0 as no choice. I considered folding the placeholder into the comparator step, or pre-building it once as a field. I reject both. The name comes from `dialog.getResources()`, so it has to be resolved while the fragment is attached, as it is now. Also, a shared instance inserted into successive lists could be mutated by whoever holds the list.

I leave the tail of the method alone. The flag is cleared, and `selectedDistrict` still comes from `districtSpinner.getSelectedItem()` rather than from `parent.getItemAtPosition(position)`. Those are very probably the same object, because the listener is attached to `districtSpinner`. Even so, switching the source would be a behaviour change dressed as a refactor. The existing comments above those two lines stay accurate.

The order of operations inside the rebuild stays the same. The key is looked up from the selected item's name, the children are fetched, and the list is sorted. After the sort, the placeholder is created and inserted at index 0, and only then is the adapter built and set on `dialog.villageSpinner`. Because the placeholder is inserted after sorting, it stays first whatever its name. That ordering matters and has to survive.

Take two examples. On the first call after the dialog opens, `suppressSelection` is true. Both before and after the change, nothing touches `villages` or `villageSpinner`, the flag becomes false, and `selectedDistrict` receives the current spinner item. On a later selection, suppose the district's children come back named "binh", "An", "cau". Under the current lines, the sort gives "An", "binh", "cau", the placeholder is prepended, and the spinner shows the hint string with ID "0", then "An", "binh", "cau". The restructured method yields exactly the same list in the same order, because the comparator body is unchanged.

Edge cases carry over unchanged. If `findIdByName` returns something that matches no village, `getChildrenOf` probably returns an empty list, and the spinner shows only the placeholder. A null name would still fail inside `compareToIgnoreCase`, as it does now. I add no new guard, since that is outside this task.

A test should pin the observable contract. It should check that the first invocation leaves `villageSpinner` untouched but sets `selectedDistrict`, and that a second invocation produces a list whose element 0 has ID "0" and the hint name. The remaining entries should be ordered case-insensitively. A third selection should rebuild again rather than append to the previous list.

@@ -22,6 +22,14 @@
 
     public final ContactDialogFragment dialog;
 
+    /** Orders villages by name, ignoring case. */
+    private static final Comparator<DataObject> BY_NAME_IGNORE_CASE = new Comparator<DataObject>() {
+        @Override
+        public int compare(DataObject x1, DataObject x2) {
+            return x1.getName().compareToIgnoreCase(x2.getName());
+        }
+    };
+
     public DialogDistrictSelectedListener(ContactDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -33,32 +41,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (!dialog.suppressSelection) {
-
-            String key = ((DataObject) parent.getItemAtPosition(position)).getName();
-            key = RetrofitHelper.findIdByName(key, dialog.districts);
-
-            dialog.villages = RetrofitHelper.getChildrenOf(key, dialog.allVillages);
-
-            Collections.sort(dialog.villages, new Comparator() {
-                public int compare(Object o1, Object o2) {
-
-                    DataObject x1 = (DataObject) o1;
-                    DataObject x2 = (DataObject) o2;
-                    return x1.getName().compareToIgnoreCase(x2.getName());
-
-                }
-            });
-
-            DataObject firstObject = new DataObject();
-            firstObject.setName(dialog.getResources().getString(R.string.hint_select_xaphuong));
-            // The placeholder gets ID "0" so that the save logic in the dialog treats index 0 as
-            // no choice.
-            firstObject.setID("0");
-            dialog.villages.add(0, firstObject);
-
-            DataObjectSpinnerAdapter adapter = new DataObjectSpinnerAdapter(dialog.getActivity(), dialog.villages);
-            dialog.villageSpinner.setAdapter(adapter);
-
+            rebuildVillages((DataObject) parent.getItemAtPosition(position));
         }
 
         // Cleared after every call, so only the first call is skipped.
@@ -69,4 +52,28 @@
 
     }
 
+    /**
+     * Replaces the dialog's villages with those of the given district, sorted by name and headed
+     * by the placeholder, and shows them in the village spinner.
+     */
+    private void rebuildVillages(DataObject district) {
+        String key = RetrofitHelper.findIdByName(district.getName(), dialog.districts);
+
+        dialog.villages = RetrofitHelper.getChildrenOf(key, dialog.allVillages);
+        Collections.sort(dialog.villages, BY_NAME_IGNORE_CASE);
+        dialog.villages.add(0, createPlaceholder());
+
+        DataObjectSpinnerAdapter adapter = new DataObjectSpinnerAdapter(dialog.getActivity(), dialog.villages);
+        dialog.villageSpinner.setAdapter(adapter);
+    }
+
+    private DataObject createPlaceholder() {
+        DataObject placeholder = new DataObject();
+        placeholder.setName(dialog.getResources().getString(R.string.hint_select_xaphuong));
+        // The placeholder gets ID "0" so that the save logic in the dialog treats index 0 as
+        // no choice.
+        placeholder.setID("0");
+        return placeholder;
+    }
+
 }
